In course mode, answering the last question of the selected tab can leave the user on an empty tab, even though the quiz isn't finished and other tabs still hold questions to practise. After an answer, the quiz should carry on with questions from a tab that still has some, preferring ones not learned yet, so the user isn't stranded. A selected tab that still has questions should stay selected.

Outside onboarding, onAnswerRecorded finishes the quiz only when knewCount equals totalCount. In every other case it looks at learnState alone and calls the callback belonging to the selected tab, without asking whether that tab still holds anything. renderQuiz does ask: it has a condition per tab, and when the selected one is empty it shows only the content and no question. So an ordinary answer can drain the tab, and the next thing the user sees is a screen with nothing to answer.

Take 10 questions with 7 known and 2 known after a tip, on the not-learned tab. The user answers the last one as known after a tip, so the counts become 7 and 3. Today 7 is not 10, learnState is NOT_LEARNED, onContinueClicked runs, and renderQuiz finds 7 + 3 equal to 10 and shows no question. With the new lines the not-learned tab is recognised as empty, the after-tip tab has 3 questions, and onRetryClicked runs instead. The reverse also happens: on the after-tip tab, with 9 known and the only after-tip question now missed, the after-tip count is 0 and the user is left there. The new choice is NOT_LEARNED, which holds that one question.

I want the emptiness rule in one place, because the choice of tab and the rendering must agree on it. I move the three comparisons from renderQuiz into isTabEmpty, unchanged, and let both use it. tabForNextQuestion then tries the selected tab first, then not learned, then learned after a tip. LEARNED needs no place among the fallbacks: while the quiz is unfinished, some question is either not learned or known only after a tip. Reusing the existing callbacks for the move keeps question selection and tab highlighting where they probably already live, rather than setting learnState by hand here.

Another way would be to switch tabs inside renderQuiz whenever it meets an empty one. I decide against that, because a user who deliberately opens an empty tab would be thrown out of it; only a recorded answer should move anyone. A null quiz keeps the selected tab, so the same callback runs as now. If every candidate looks empty, the selected tab is kept too. That should never occur with a loaded quiz, even if the counts overlap, for example if a question could be counted both as known and as known after a tip: both fallbacks look empty only when the after-tip count is 0 and knewCount equals totalCount, and then finishQuiz runs instead.

A test should pin the 7 and 3 case on the not-learned tab, checking that showTabs highlights the after-tip tab and a question is shown. It should also cover the last after-tip question being missed, and the learned tab with 0 known, which goes to not learned if that has questions and otherwise to after a tip. Two more cases guard the limits: a tab with questions left stays selected, and 10 known out of 10 still finishes.

@@ -121,16 +121,36 @@
         } else {
             when {
                 // Outside onboarding the quiz finishes only when every question is known.
-                // Otherwise the next question is picked from the tab that is currently selected.
+                // Otherwise the next question is picked from the selected tab, or from another one
+                // when the answer has emptied it.
                 quiz != null && quiz.knewCount == quiz.totalCount -> finishQuiz()
                 // Questions known only after a tip do not count toward finishing. With 10
-                // questions, 7 known and 3 known after a tip, the quiz continues in the selected
-                // tab.
-                learnState == LearnState.NOT_LEARNED -> onContinueClicked()
-                learnState == LearnState.LEARNED_WITH_TIP -> onRetryClicked()
-                learnState == LearnState.LEARNED -> onBackClicked()
-            }
-        }
+                // questions, 7 known and 3 known after a tip, a user on the not-learned tab
+                // continues with the 3 questions known after a tip.
+                else -> when (tabForNextQuestion()) {
+                    LearnState.NOT_LEARNED -> onContinueClicked()
+                    LearnState.LEARNED_WITH_TIP -> onRetryClicked()
+                    LearnState.LEARNED -> onBackClicked()
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the selected tab while it has questions. Once it is empty, questions not learned yet
+     * come first, then those learned after a tip.
+     */
+    private fun tabForNextQuestion(): LearnState {
+        val quiz = quiz ?: return learnState
+        return listOf(learnState, LearnState.NOT_LEARNED, LearnState.LEARNED_WITH_TIP)
+            .firstOrNull { !isTabEmpty(quiz, it) }
+            ?: learnState
+    }
+
+    private fun isTabEmpty(quiz: Quiz, tab: LearnState): Boolean = when (tab) {
+        LearnState.NOT_LEARNED -> quiz.knewCount + quiz.knewAfterTipCount == quiz.totalCount
+        LearnState.LEARNED_WITH_TIP -> quiz.knewAfterTipCount == 0
+        LearnState.LEARNED -> quiz.knewCount == 0
     }
 
     /**
@@ -168,11 +188,7 @@
 
         if (!isOnboarding) {
             // Nothing is left to quiz in the selected tab
-            if (
-                (learnState == LearnState.NOT_LEARNED && quiz.knewCount + quiz.knewAfterTipCount == quiz.totalCount) ||
-                (learnState == LearnState.LEARNED_WITH_TIP && quiz.knewAfterTipCount == 0) ||
-                (learnState == LearnState.LEARNED && quiz.knewCount == 0)
-            ) {
+            if (isTabEmpty(quiz, learnState)) {
                 // With 10 questions, 6 known and 4 after a tip, the not-learned tab is empty. Only
                 // the content is shown, and no question is rendered.
                 view.showContent()
